The wheel is always five rows tall, so a compact dialog cannot show three rows and a roomy one cannot show seven. Let code that uses the wheel choose an odd number of visible rows through `visibleItemCount`, with text still fading evenly to the outermost row. Wheels that choose nothing must look as they do today.

`visibleItemCount` is a private `val` fixed at 5, and its comment says `onMeasure` turns it into a height of 5 × 80 = 400 px whatever the parent offers. A layout therefore cannot make the wheel shorter or taller. The name already describes the setting that callers need, so I make it a public `var` with the same default. The year, month and day wheels in the date picker dialog never set it, so they keep five rows.

Changing the height alone is not enough, because `fraction` in the drawing code divides by `itemHeight * 2`, which is half of a five-row wheel written as a literal. With seven rows, the items 160 px and 240 px from the centre would both get a `fraction` of 0 and look equally faded. With three rows, the outermost item, 80 px away, would get 0.5 and never reach the faded end. I derive the distance from `visibleItemCount / 2` instead. Seven rows then give about 0.67, 0.33 and 0 at 80, 160 and 240 px, and three rows give 0 at 80 px. For five rows the integer division yields 2, so the divisor stays 160 and an item 80 px off still gets 0.5.

The setter has to reject some values. An even count has no middle row, so the outer rows would be cut in half. A count of 1 makes the fade distance 0, and an item exactly at the centre would then compute 0 / 0, which is NaN. I use `require` for an odd number of at least 3 rather than rounding silently, because a wrong count is a programming mistake. A valid value needs `requestLayout` for the new height and `invalidate` for the new fade. I considered an XML attribute too, but it would need a resource declaration outside this class, and a property covers the need.

A test should pin a measured height of 400 px by default and 240 px after setting 3, and check that 1 and 4 throw `IllegalArgumentException` and leave the previous count in place.

@@ -45,9 +45,16 @@
      */
     private val itemHeight = 80f //单个item高度
     /**
-     * onMeasure makes the view 5 × 80 = 400 px tall whatever height the parent offers.
+     * Number of visible rows, odd and at least 3. onMeasure makes the view this many rows tall
+     * whatever height the parent offers, so the default gives 5 × 80 = 400 px.
      */
-    private val visibleItemCount = 5 //可见item数量（奇数）
+    var visibleItemCount = 5 //可见item数量（奇数）
+        set(value) {
+            require(value >= 3 && value % 2 == 1) { "visibleItemCount must be odd and >= 3: $value" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -205,9 +212,11 @@
             //只绘制可见区域内的项
             if (y > -itemHeight && y < height + itemHeight) {
                 val distanceFromCenter = abs(y - centerY)
-                // fraction is 1 at the centre and falls to 0 two items (160 px) away. An item 80
-                // px off gets 0.5, which gives size 54 and alpha 178.
-                val fraction = max(0f, 1 - distanceFromCenter / (itemHeight * 2))
+                // fraction is 1 at the centre and falls to 0 at the outermost visible row. With 5
+                // rows that is 160 px away, and an item 80 px off gets 0.5, which gives size 54
+                // and alpha 178.
+                val fadeDistance = itemHeight * (visibleItemCount / 2)
+                val fraction = max(0f, 1 - distanceFromCenter / fadeDistance)
 
                 // The item within half a row of the centre is drawn at full opacity whatever its
                 // fraction.
